Notification cards should show only what their own notification carries. Today a detail with no value appears as its label followed by the word "null", and the live activity card always ends with a bare 发起人 label. A card whose type code is not recognised keeps whatever text the recycled row held before, and a card without a push time can keep an earlier card's time. Please leave out details that have no value, show an unrecognised type by its title alone, and leave the time blank when there is none. Complete notifications must read as they do now, apart from that label.

The detail lines of a card are built by joining strings: a Chinese label, then a font tag coloured #333333 with a getter's result inside it. Java turns a null reference in such a join into the four letters "null", and Html.fromHtml renders them like any other value. The comment in setActivityNewData says as much. So a field that is absent is not shown as absent. It is shown as a word that means nothing to the person reading the card.

Take type 1001 with no teacher name, a lesson time of "2018-03-01 10:00" and an address of "301". The first line now reads 授课老师：null, followed by the time and the address. An empty string instead of null gives 授课老师： with nothing after it, which is less ugly but no more useful. After the change that first line is hidden and the card shows the title, the time and the address.

Some setters already take care of this, each in its own way. The withdraw card has a chain of conditions over price and reason, the attendance card checks its push content, the review card checks its reason, and the deletion card does the same for its reason. All of them arrive at one rule: a line without a value is hidden with GONE. The remaining setters never adopted it, so this is a missing shared rule and not a matter of one careless card.

I therefore put the rule in one small method, setDetailLine, which takes the line, the label and the value. It hides the line when the value is null or empty. Otherwise it makes the line visible and writes the label and the coloured value with the same markup as today. Each setter then states only which label goes with which value. The alternative is to copy the withdraw card's condition chain into every setter, but that chain already needs three branches for two lines and would grow badly with a third.

Another option is to keep every line and substitute a placeholder such as a dash. I decide against it because the cards that do handle absence drop the line, and the comment on the deletion reason says outright that this beats a label with nothing after it. Following that precedent keeps the list consistent and adds no new wording for users to interpret.

The withdraw card is the one where I want to be sure that nothing shifts. With a price of "50" and no reason, the chain shows the first line and hides the second. With a reason and no price it does the opposite, with neither it hides both, and with both present no branch applies and both lines stay. Two independent calls to setDetailLine give the same four results, so the chain can go without a visible difference.

The value parameter is an Object, not a String. The present joins accept any type, and a getter such as getLearnBeanNum may well return a number, though that is only a guess from its name. Converting inside the method keeps every existing argument compiling. A numeric zero becomes "0", which is not empty, so a refund of zero beans still gets its line. That is right, because zero is a value and not a missing one.

The deletion card's first line is a sentence rather than a label and value, so hiding it would lose the whole point of the card. If time is null and the name is 春游, it now reads 您于null发布的风采"春游"已被删除. I keep the sentence and leave out the time phrase when there is no time, which gives 您发布的风采"春游"已被删除. With a time present the text is character for character what it is today. The line also stays plain text, as its comment says.

The live activity card has a different fault. Its third line is a fixed 发起人 label with an empty font tag, so it never shows an organiser, whatever the notification contains. I could try to fill it from another field, but nothing in that setter says which one would hold the organiser, and guessing could put the wrong person on the card. Hiding the line applies the same rule as everywhere else. It is the one place where a fully populated card looks different afterwards.

Type codes without a case are the second source of misleading text. The last case in the switch is 10023 and there is no default, so an unfamiliar code writes nothing to the row after the visibility reset. Suppose a row last showed a type 1002 parent meeting and is then reused for a code such as "10030". The user sees the meeting's title and organiser on a notification that has nothing to do with it, and all three detail lines are visible again.

For those codes I add a default that shows the notification's own title and hides the three detail lines. I considered putting the content field on the first line, but which fields an unknown type fills is by definition unknown, and the title is the one field nearly every setter here already relies on. The right-hand view keeps the state it has from the reset, because I have no basis for saying whether such a row leads anywhere.

The time in the top right corner has the same recycling weakness. It is written inside a block that ends without an alternative, so a notification that does not enter the block leaves the view as the previous item left it. A row that showed "10:30" for one card would show "10:30" again for a card with no push time. An else that sets an empty string settles this. I prefer that to changing the view's visibility, since blanking the text needs no matching reset on later binds.

Reuse also shapes the new method itself. It sets visibility on both paths, so a line hidden for one notification comes back as soon as the next one has a value, without leaning on the earlier reset. I keep that reset all the same, because the deletion card's sentence is still written directly. The activity that uses this adapter constructs it with its list and itself as the listener and later calls setList, and none of that changes.

Tests should bind a 1001 notification with a null and then an empty teacher name and expect the first line to be GONE with the other two intact. They should pin the four withdraw combinations, the deletion sentence with and without a time, and a zero bean count. The most valuable case binds one holder twice, first with a full 1002 item and then with an unknown code and no push time, and expects only the second title, no detail lines and a blank time. A further bind of a complete item should bring every line it uses back.

@@ -103,10 +103,13 @@
             } else {
                 holder.tvRightTop.setText(pushTime);
             }
+        } else {
+            // Without this, a reused row would keep showing the previous item's time.
+            holder.tvRightTop.setText("");
         }
         // Type codes are matched as strings, and several share a setter: 1002, 10021 and 10022 all
         // use setParentMeetingData, and 1004 and 1005 both use setPayMicrolessonVideoData. A code
-        // with no case leaves the row's text unchanged after the visibility reset.
+        // with no case shows its title alone, through setUnknownTypeData.
         switch (vo.getType()) {
             case "1001":
                 setAssessData(holder, vo);
@@ -156,16 +159,17 @@
             case "10023":
                 setFeedbackData(holder, vo);
                 break;
+            default:
+                setUnknownTypeData(holder, vo);
+                break;
 
         }
     }
 
     private void setActivityNewData(ViewHolder holder, NotificationDBVo vo) {
         holder.tvTitle.setText(vo.getTitle());
-        // Each detail line is HTML rendered by Html.fromHtml: a plain label, then the value inside
-        // a font tag coloured #333333. A null value is concatenated as the text "null".
-        holder.tvContent1.setText(Html.fromHtml("活动开始时间：<font color='#333333'>" + vo.getStartTime() + "</font>"));
-        holder.tvContent2.setText(Html.fromHtml("内容：<font color='#333333'>" + vo.getContent() + "</font>"));
+        setDetailLine(holder.tvContent1, "活动开始时间：", vo.getStartTime());
+        setDetailLine(holder.tvContent2, "内容：", vo.getContent());
         // Only two detail lines are used here. GONE hides the third and collapses its space.
         holder.tvContent3.setVisibility(View.GONE);
     }
@@ -197,16 +201,12 @@
                 name = vo.getActivityName();
             }
         }
-        // This line is plain text, not HTML, so no value colouring applies to it.
-        holder.tvContent1.setText("您于" + time + "发布的风采\"" + name + "\"已被删除");
-        holder.tvContent2.setText(Html.fromHtml("删除人：<font color='#333333'>" + vo.getUserName() + "</font>"));
-        if (!TextUtils.isEmpty(vo.getReason())) {
-            holder.tvContent3.setText(Html.fromHtml("删除原因：<font color='#333333'>" + vo.getReason() + "</font>"));
-        } else {
-            // With no reason, the third line is dropped entirely instead of showing a label with
-            // nothing after it.
-            holder.tvContent3.setVisibility(View.GONE);
-        }
+        // This line is plain text, not HTML, so no value colouring applies to it. Without a time,
+        // the sentence leaves the time phrase out.
+        String published = TextUtils.isEmpty(time) ? "您发布的风采\"" : "您于" + time + "发布的风采\"";
+        holder.tvContent1.setText(published + name + "\"已被删除");
+        setDetailLine(holder.tvContent2, "删除人：", vo.getUserName());
+        setDetailLine(holder.tvContent3, "删除原因：", vo.getReason());
         // INVISIBLE, unlike GONE, keeps the space the right view takes up in the row.
         holder.tv_right.setVisibility(View.INVISIBLE);
     }
@@ -214,8 +214,8 @@
     private void setFeedbackData(ViewHolder holder, NotificationDBVo vo) {
         // The title here is a fixed label, not vo.getTitle().
         holder.tvTitle.setText("意见反馈");
-        holder.tvContent1.setText(Html.fromHtml("问题：<font color='#333333'>" + vo.getQuestion() + "</font>"));
-        holder.tvContent2.setText(Html.fromHtml("回复：<font color='#333333'>" + vo.getAnswer() + "</font>"));
+        setDetailLine(holder.tvContent1, "问题：", vo.getQuestion());
+        setDetailLine(holder.tvContent2, "回复：", vo.getAnswer());
         holder.tvContent3.setVisibility(View.GONE);
         holder.tv_right.setVisibility(View.INVISIBLE);
     }
@@ -237,104 +237,104 @@
 
     private void setWithdrawResultData(ViewHolder holder, NotificationDBVo vo) {
         holder.tvTitle.setText(vo.getTitle());
-        holder.tvContent1.setText(Html.fromHtml("到账金额：<font color='#333333'>" + vo.getLessonPrice() + "</font>"));
-        holder.tvContent2.setText(Html.fromHtml("不成功原因：<font color='#333333'>" + vo.getReason() + "</font>"));
-        if (TextUtils.isEmpty(vo.getLessonPrice()) && !TextUtils.isEmpty(vo.getReason())) {
-            holder.tvContent1.setVisibility(View.GONE);
-            holder.tvContent2.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(vo.getLessonPrice()) && TextUtils.isEmpty(vo.getReason())) {
-            holder.tvContent1.setVisibility(View.VISIBLE);
-            holder.tvContent2.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(vo.getLessonPrice()) && TextUtils.isEmpty(vo.getReason())) {
-            holder.tvContent1.setVisibility(View.GONE);
-            holder.tvContent2.setVisibility(View.GONE);
-        }
+        setDetailLine(holder.tvContent1, "到账金额：", vo.getLessonPrice());
+        setDetailLine(holder.tvContent2, "不成功原因：", vo.getReason());
         holder.tvContent3.setVisibility(View.GONE);
     }
 
     private void setOrderPushData(ViewHolder holder, NotificationDBVo vo) {
         holder.tvTitle.setText(vo.getTitle());
-        holder.tvContent1.setText(Html.fromHtml("科目：<font color='#333333'>" + vo.getSubjectName() + "</font>"));
-        holder.tvContent2.setText(Html.fromHtml("时间：<font color='#333333'>" + vo.getLiveTime() + "</font>"));
+        setDetailLine(holder.tvContent1, "科目：", vo.getSubjectName());
+        setDetailLine(holder.tvContent2, "时间：", vo.getLiveTime());
         holder.tvContent3.setVisibility(View.GONE);
     }
 
     private void setActivityLiveData(ViewHolder holder, NotificationDBVo vo) {
         holder.tvTitle.setText(vo.getTitle());
-        holder.tvContent1.setText(Html.fromHtml("活动标题：<font color='#333333'>" + vo.getLiveTitle() + "</font>"));
-        holder.tvContent2.setText(Html.fromHtml("活动时间：<font color='#333333'>" + vo.getLiveTime() + "</font>"));
-        // The third line carries only its label, with an empty value.
-        holder.tvContent3.setText(Html.fromHtml("发起人：<font color='#333333'></font>"));
+        setDetailLine(holder.tvContent1, "活动标题：", vo.getLiveTitle());
+        setDetailLine(holder.tvContent2, "活动时间：", vo.getLiveTime());
+        holder.tvContent3.setVisibility(View.GONE);
     }
 
     private void setNewAttendanceData(ViewHolder holder, NotificationDBVo vo) {
         holder.tvTitle.setText(vo.getTitle());
-        holder.tvContent1.setText(Html.fromHtml("<font color='#333333'>" + vo.getPushContent() + "</font>"));
-        holder.tvContent2.setText(Html.fromHtml("时间：<font color='#333333'>" + vo.getLessonTime() + "</font>"));
-        holder.tvContent3.setText(Html.fromHtml("班级：<font color='#333333'>" + vo.getClassName() + "</font>"));
-        // This line has no label, so empty push content would leave a blank line. It is hidden in
-        // that case and set back to VISIBLE explicitly otherwise.
-        if (TextUtils.isEmpty(vo.getPushContent())) {
-            holder.tvContent1.setVisibility(View.GONE);
-        } else {
-            holder.tvContent1.setVisibility(View.VISIBLE);
-        }
+        // The push content is a sentence of its own, so this line has no label.
+        setDetailLine(holder.tvContent1, "", vo.getPushContent());
+        setDetailLine(holder.tvContent2, "时间：", vo.getLessonTime());
+        setDetailLine(holder.tvContent3, "班级：", vo.getClassName());
     }
 
     private void setDelMicrolessonVideoData(ViewHolder holder, NotificationDBVo vo) {
         holder.tvTitle.setText(vo.getTitle());
-        holder.tvContent1.setText(Html.fromHtml("微课名称：<font color='#333333'>" + vo.getLessonName() + "</font>"));
-        holder.tvContent2.setText(Html.fromHtml("退回学豆：<font color='#333333'>" + vo.getLearnBeanNum() + "</font>"));
+        setDetailLine(holder.tvContent1, "微课名称：", vo.getLessonName());
+        setDetailLine(holder.tvContent2, "退回学豆：", vo.getLearnBeanNum());
         holder.tvContent3.setVisibility(View.GONE);
     }
 
     private void setReviewMicrolessonVideoData(ViewHolder holder, NotificationDBVo vo) {
         holder.tvTitle.setText(vo.getTitle());
-        holder.tvContent1.setText(Html.fromHtml("微课名称：<font color='#333333'>" + vo.getLessonName() + "</font>"));
-        // The reason line appears only when a reason exists. Its visibility is set in both
-        // branches, so a reused row cannot keep a stale state.
-        if (!TextUtils.isEmpty(vo.getReason())) {
-            holder.tvContent2.setVisibility(View.VISIBLE);
-            holder.tvContent2.setText(Html.fromHtml("原因：<font color='#333333'>" + vo.getReason() + "</font>"));
-        } else {
-            holder.tvContent2.setVisibility(View.GONE);
-        }
+        setDetailLine(holder.tvContent1, "微课名称：", vo.getLessonName());
+        setDetailLine(holder.tvContent2, "原因：", vo.getReason());
         holder.tvContent3.setVisibility(View.GONE);
     }
 
     private void setPayMicrolessonVideoData(ViewHolder holder, NotificationDBVo vo) {
         holder.tvTitle.setText(vo.getTitle());
-        holder.tvContent1.setText(Html.fromHtml("购买用户：<font color='#333333'>" + vo.getUserName() + "</font>"));
-        holder.tvContent2.setText(Html.fromHtml("被观看微课：<font color='#333333'>" + vo.getLessonName() + "</font>"));
-        holder.tvContent3.setText(Html.fromHtml("收入学豆：<font color='#333333'>" + vo.getLessonPrice() + "</font>"));
+        setDetailLine(holder.tvContent1, "购买用户：", vo.getUserName());
+        setDetailLine(holder.tvContent2, "被观看微课：", vo.getLessonName());
+        setDetailLine(holder.tvContent3, "收入学豆：", vo.getLessonPrice());
     }
 
     private void setMicrolessonVideoQusetData(ViewHolder holder, NotificationDBVo vo) {
         holder.tvTitle.setText(vo.getTitle());
-        holder.tvContent1.setText(Html.fromHtml("提问用户：<font color='#333333'>" + vo.getUserName() + "</font>"));
-        holder.tvContent2.setText(Html.fromHtml("提问问题：<font color='#333333'>" + vo.getQuestion() + "</font>"));
-        holder.tvContent3.setText(Html.fromHtml("所属微课：<font color='#333333'>" + vo.getLessonName() + "</font>"));
+        setDetailLine(holder.tvContent1, "提问用户：", vo.getUserName());
+        setDetailLine(holder.tvContent2, "提问问题：", vo.getQuestion());
+        setDetailLine(holder.tvContent3, "所属微课：", vo.getLessonName());
     }
 
     private void setMicrolessonVideoData(ViewHolder holder, NotificationDBVo vo) {
         holder.tvTitle.setText(vo.getTitle());
-        holder.tvContent1.setText(Html.fromHtml("作者：<font color='#333333'>" + vo.getLessonAuthor() + "</font>"));
-        holder.tvContent2.setText(Html.fromHtml("时长：<font color='#333333'>" + vo.getLessonLength() + "</font>"));
+        setDetailLine(holder.tvContent1, "作者：", vo.getLessonAuthor());
+        setDetailLine(holder.tvContent2, "时长：", vo.getLessonLength());
         holder.tvContent3.setVisibility(View.GONE);
     }
 
     private void setParentMeetingData(ViewHolder holder, NotificationDBVo vo) {
         holder.tvTitle.setText(vo.getTitle());
-        holder.tvContent1.setText(Html.fromHtml("发起人：<font color='#333333'>" + vo.getTeacherName() + "</font>"));
-        holder.tvContent2.setText(Html.fromHtml("家长会时间：<font color='#333333'>" + vo.getMeetTime() + "</font>"));
+        setDetailLine(holder.tvContent1, "发起人：", vo.getTeacherName());
+        setDetailLine(holder.tvContent2, "家长会时间：", vo.getMeetTime());
         holder.tvContent3.setVisibility(View.GONE);
     }
 
     private void setAssessData(ViewHolder holder, NotificationDBVo vo) {
         holder.tvTitle.setText(vo.getTitle());
-        holder.tvContent1.setText(Html.fromHtml("授课老师：<font color='#333333'>" + vo.getTeacherName() + "</font>"));
-        holder.tvContent2.setText(Html.fromHtml("授课时间：<font color='#333333'>" + vo.getLessonTime() + "</font>"));
-        holder.tvContent3.setText(Html.fromHtml("授课地点：<font color='#333333'>" + vo.getLessonAddress() + "</font>"));
+        setDetailLine(holder.tvContent1, "授课老师：", vo.getTeacherName());
+        setDetailLine(holder.tvContent2, "授课时间：", vo.getLessonTime());
+        setDetailLine(holder.tvContent3, "授课地点：", vo.getLessonAddress());
+    }
+
+    private void setUnknownTypeData(ViewHolder holder, NotificationDBVo vo) {
+        holder.tvTitle.setText(vo.getTitle());
+        // Which fields an unrecognised type fills is not known, so no detail line is shown.
+        holder.tvContent1.setVisibility(View.GONE);
+        holder.tvContent2.setVisibility(View.GONE);
+        holder.tvContent3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one detail line with HTML: a plain label, then the value inside a font tag coloured
+     * #333333. A null or empty value hides the whole line with GONE. Visibility is set on both
+     * paths, so a reused row cannot keep a stale state. The value is an Object so that a number
+     * can be passed as well as a String.
+     */
+    private void setDetailLine(TextView line, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(Html.fromHtml(label + "<font color='#333333'>" + text + "</font>"));
     }
 
     @Override
